The width used for highlighted connections can be changed, but un-highlighting always puts them back to 1. Diagrams whose wires are normally drawn thicker lose that look after a reset. Let callers choose the resting width too, keeping 1 unless they ask otherwise.

The manager holds one adjustable width, `lineWidth`, which starts at 2 and has a getter and setter. The way back is not adjustable: `resetWireLineWidth` passes a literal 1 to `setLineWidth`, once for every part of a generalization chain and once for any other connection whose figure is a `Shape`. That literal assumes every wire rests at 1. Suppose a diagram draws its wires at 2 and calls `setLineWidth(4)` so that highlighting stands out. After a reset those wires are at 1, thinner than they began, and nothing on this class lets the caller prevent it.

I want a second width beside the first, `normalLineWidth`, starting at 1, with accessors shaped like the existing pair. Both branches of the reset read it. With the same diagram and `setNormalLineWidth(2)`, a reset leaves both chain parts and plain wires at 2. A caller that never touches the new setting still gets 1 in both branches. I make the field private, because the accessors are enough and there is no existing direct access to preserve. The class comment states that connections go back to 1, so it has to describe the setting and its default instead.

The other route is to remember each figure's width before thickening it and restore that. It would cope with wires of differing widths, but it needs state per figure, a rule for a second highlight arriving before the reset, which would otherwise record the thick value as the original, and cleanup for figures that go away. It would also change what callers get today for any wire that does not start at 1. A plain setting fits how the highlight width already works.

The setter takes the value as it is, just as `setLineWidth` does, so a normal width equal to the highlight width simply makes highlighting invisible. Changing it redraws nothing by itself; it counts from the next reset. A test should pin down that a reset gives 1 by default, and that after `setNormalLineWidth(2)` it gives 2 for a plain wire and for every part of a linked generalization chain, since those go through separate branches.

@@ -1,7 +1,8 @@
 /*
  * Thickens the connections attached to an edit part to lineWidth (2 by default) and sets them back
- * to 1. Connections whose model is a generalization are handled with the whole chain of
- * generalization parts linked through their source and target, so the chain changes together.
+ * to normalLineWidth (1 by default). Connections whose model is a generalization are handled with
+ * the whole chain of generalization parts linked through their source and target, so the chain
+ * changes together.
  * Applying touches only WireConnection parts, while resetting casts every connection to
  * GraphicalEditPart.
  */
@@ -21,6 +22,9 @@
 public class LineWidthManager {
 
 	public int lineWidth = 2;
+
+	/** Width that connections go back to on reset. */
+	private int normalLineWidth = 1;
 
 	public void applyLineWidth(GraphicalEditPart editPart) {
 		GraphicalEditModel model = (GraphicalEditModel) editPart.getModel();
@@ -87,12 +91,12 @@
 			List<GeneralizationEditPart> list = new ArrayList<GeneralizationEditPart>();
 			collectConnections(list, (GeneralizationEditPart) element);
 			for (GeneralizationEditPart element2 : list) {
-				((Shape) element2.getFigure()).setLineWidth(1);
+				((Shape) element2.getFigure()).setLineWidth(normalLineWidth);
 			}
 		} else {
 			IFigure figure = element.getFigure();
 			if (figure instanceof Shape) {
-				((Shape) figure).setLineWidth(1);
+				((Shape) figure).setLineWidth(normalLineWidth);
 			}
 		}
 	}
@@ -105,4 +109,13 @@
 		lineWidth = width;
 
 	}
+
+	public int getNormalLineWidth() {
+		return normalLineWidth;
+	}
+
+	public void setNormalLineWidth(int width) {
+		normalLineWidth = width;
+
+	}
 }
